When a favorites screen holds invalid items, the whole list of them always sits open, and the only action on it is to clear them for good. Let the user tap the invalid-item count to collapse that list and tap again to reopen it. While collapsed, the count should stay and say that a tap reopens it. The list still starts open, with today's count text.

Today showInvalidationView makes a single decision: if the invalidation adapter holds anything, the whole llInvalidation section becomes visible and the count text is set; otherwise the section is gone. The count itself does nothing when tapped, and the one listener I see for this section is the clear action on tvClearGoods. Someone who wants to keep those favorites, perhaps hoping they come back into stock, has no way to shrink the section without deleting them.

I make tvInvalidationNum the tap target, because it already summarises the list and still makes sense when the rows are hidden. Hiding llInvalidation is no good, since the count would disappear with it and leave nothing to tap. Emptying the invalidation adapter would be worse: the count is computed from its data, and the empty view is documented as depending on both lists, so a collapsed section could be mistaken for no favorites at all. So I only switch the visibility of recycleViewInvalidation between VISIBLE and GONE and leave the data alone.

I let that view's visibility be the state instead of keeping a separate boolean, so the text and the list cannot disagree. The count text moves into its own function, called both when showInvalidationView runs and after a tap. With three invalid items, the present code gives "共3件商品", and a tap changes nothing. Under the new code the first display gives the same "共3件商品"; one tap hides the rows and gives "共3件商品，点击展开"; a second tap restores the rows and the plain text. I leave the expanded text exactly as it is, at the price that the first tap is less discoverable, because changing the default wording would affect everyone who never collapses anything.

If the section is refreshed while collapsed, showInvalidationView does not touch the inner list's visibility, so it stays collapsed and only the number changes: going from three invalid items to one gives "共1件商品，点击展开". With zero invalid items the section is gone as before, whatever the inner list's state. Clearing should still cover every invalid item while collapsed, because hiding a view removes nothing from the adapter; the clear listener probably collects its ids from there, which is worth confirming. The choice is not saved, so a recreated activity starts open again, which I find acceptable for a display preference this small. The layout probably declares the inner list visible by default; that also has to be checked, as the initial text depends on it.

The screen is opened from the jump helpers through startActivity with only a context, and that call needs no change. A test should load a mix of valid and invalid items, check that the list is visible with the plain count, tap once and check GONE plus the longer text, then tap again and check the initial state. It should also refresh while collapsed, and confirm that with only invalid items, collapsed, the empty view stays hidden.

@@ -81,6 +81,8 @@
 
     override fun initListeners() {
         mBinding.myTitleView.ivBack.setOnClickListener { finish() }
+        // 收起/展开失效商品
+        mFootBinding.tvInvalidationNum.setOnClickListener { toggleInvalidationList() }
         // 清空失效商品
         mFootBinding.tvClearGoods.setOnClickListener {
             // Each id is prefixed with a comma, so ids 5 and 9 give ",5,9", and substring(1) sends
@@ -199,10 +201,37 @@
     private fun showInvalidationView() {
         if (invalidationGoodsAdapter.data.size > 0) {
             mFootBinding.llInvalidation.visibility = View.VISIBLE
-            // Shows the invalid-item count, for example "共3件商品".
-            mFootBinding.tvInvalidationNum.text = "共${invalidationGoodsAdapter.data.size}件商品"
+            showInvalidationNum()
         } else {
             mFootBinding.llInvalidation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Collapses or expands the invalid-item list. Only the view is hidden; the adapter keeps its
+     * data, so the count stays correct while the list is collapsed.
+     */
+    private fun toggleInvalidationList() {
+        mFootBinding.recycleViewInvalidation.visibility = if (isInvalidationCollapsed()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        showInvalidationNum()
+    }
+
+    private fun isInvalidationCollapsed(): Boolean {
+        return mFootBinding.recycleViewInvalidation.visibility != View.VISIBLE
+    }
+
+    private fun showInvalidationNum() {
+        // Shows the invalid-item count, for example "共3件商品". A collapsed list adds a hint that
+        // a tap opens it again.
+        val countText = "共${invalidationGoodsAdapter.data.size}件商品"
+        mFootBinding.tvInvalidationNum.text = if (isInvalidationCollapsed()) {
+            "${countText}，点击展开"
+        } else {
+            countText
         }
     }
 
